The series detail header takes its colours from the cover image, but only when the cover has a vibrant colour. Covers with a muted or grey look leave the header in plain theme colours. Once a colour has been taken it also sticks: a different cover arriving later, or the screen's view being rebuilt, never recolours the header, and the share icon can lose its colour when the menu is created again. The header, share icon included, should match the cover on display whenever that cover offers a usable colour, without re-expanding the header when the colour has not changed.

The colouring starts in onResourceReady, where a Palette is generated from the decoded cover. The present condition asks for three things at once: a vibrant swatch, a null contentScrimColor and a null textColor. Only when all three hold are the two fields filled and applyColors called. Each of those demands is narrower than it should be, and together they explain why the header so often fails to match the picture.

The first demand is the vibrant swatch. Palette looks for several kinds of swatch, and a photo in soft or greyish tones can easily have none in the vibrant category while having a perfectly good muted one. Suppose a cover yields no vibrant, dark vibrant or light vibrant swatch but does have a muted one of 0xFF607D8B. Today the condition is false at its first clause, applyColors never runs, and the bar stays in theme colours beside a cover that has an obvious colour of its own.

The second demand is that nothing has been picked before. The comment on the class says plainly that colours are picked once per fragment instance. Take a first cover whose vibrant swatch is 0xFFD32F2F, followed by a detail emission whose cover gives 0xFF1976D2. Today contentScrimColor already holds the red, so the blue is ignored and a blue picture sits under a red scrim.

The same one-shot rule hurts a view that is recreated on the same fragment instance. The new view starts in theme colours, but the fields still hold the old values, so the condition refuses to apply them again. I have not established how often this fragment's view is rebuilt without a new instance, but the state is wrong whenever it happens, and correcting it is cheap.

The share icon has a timing problem as well. tintShareIcon looks the item up in the toolbar's menu at the moment the cover is applied. If the menu has not been inflated by then, findItem returns null, and on API 26 and above setting the tint on it would fail. If the menu is inflated again later, onCreateMenu produces a fresh, untinted item and nothing colours it. Both cases come down to tinting at one moment only.

For the choice of colour I want a fixed order of preference: vibrant, then its dark and light variants, then muted with its dark and light variants, and finally the dominant swatch. Keeping vibrant first means that the first cover with a vibrant swatch looks as it does now. Going straight to the dominant swatch would be simpler, but it would change the look of covers that already work, and the dominant colour is often just a background. So it comes last, as a safety net.

For state I replace the two nullable integers with a single headerSwatch. The integers are always set together and both come from the same swatch, so holding the swatch itself removes the possibility of half a pair. applyColors can then take a non-null swatch as its parameter, which makes its outer null check unnecessary. The order of the view calls inside it stays as it is.

Simply dropping the null checks would be wrong, because applyColors ends up calling setExpanded(true) on the app bar. If it ran for every loaded cover, a rebind of the same series would throw the header open while someone is scrolled down in the list. I therefore compare the new swatch's rgb with the rgb of the one on show and act only when they differ. Comparing rgb is better than comparing whole swatches, since a swatch also carries a pixel population that may vary with the decoded size, while the title colour follows from the rgb.

In the red and blue example, the first cover finds no swatch on record and is applied. The second has a different rgb, so the scrim, app bar background and tag background all turn blue, the title and icons take the blue swatch's title colour, and the header expands to show it. A third emission with the blue cover compares equal and leaves the header alone. The muted cover from before falls through three missing swatches, reaches 0xFF607D8B and is applied like any other.

The title colour still has to be made fully opaque, so a swatch giving 0x80FFFFFF results in 0xFFFFFFFF. Both the toolbar title and the share icon need that value, and they may now need it at different times, so it belongs in a small helper taking the swatch instead of a local inside applyColors.

For the share icon, the tinting function takes the menu to work on and reads the current swatch itself, returning quietly when either the swatch or the item is absent. It is called from applyColors with the toolbar's menu and from onCreateMenu right after inflation. Whichever of the two happens second does the colouring. The API 26 check remains, so older devices keep the default icon colour as they do today.

The record must describe the view that is actually on screen, so onViewCreated clears it before anything is set up. Without that, a recreated view would compare the cover against a swatch it never received and skip it, and the freshly inflated share icon would take a colour the rest of the bar does not have. Clearing it before setupMenu and observeSeries covers both.

Some cases deliberately stay put. A cover that gives no swatch whatsoever does not touch the header, so it keeps the theme colours or those of the previous cover. A cover returning with an unchanged colour after the header views were hidden does not bring them back by this path, which is also what the filled fields cause today. newInstance and loadPercent, which the hosting activity uses, are not involved.

Tests should pin down the order of preference with palettes lacking the earlier kinds, and an empty palette leaving the header alone. They should also load two covers with different colours and check that the second wins, then load the second again with the header collapsed and check that it stays collapsed. For the share icon, the useful checks are cover before menu, menu before cover, and a menu inflated a second time, all on API 26 or above. Recreating the view on the same fragment instance and finding the header coloured again completes the set.

@@ -59,8 +59,8 @@
 import app.ui.SnackbarUtils
 
 /**
- * Views are rebuilt on every detail-model emission, but the palette fields below outlive those
- * rebinds, so colours are picked once per fragment instance.
+ * Views are rebuilt on every detail-model emission, but the header swatch below outlives those
+ * rebinds, so the header is recoloured only when a cover brings a different colour.
  */
 class DallatixSeriesDetailFragment : BaseFragment() {
     companion object {
@@ -88,11 +88,10 @@
     }
 
     /**
-     * Both stay null until the first cover bitmap with a vibrant swatch arrives; once set, later
-     * bitmaps cannot change them.
-     */
-    private var contentScrimColor: Int? = null
-    private var textColor: Int? = null
+     * The cover swatch the current view is coloured with. It stays null until a cover bitmap with
+     * any swatch arrives, and later bitmaps replace it when their colour differs.
+     */
+    private var headerSwatch: Palette.Swatch? = null
 
     /**
      * Kept so activity results and scroll events can reach the child lists; each detail emission
@@ -132,6 +131,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts in the theme colours again, so a swatch applied to the previous
+        // view must not count as already shown.
+        headerSwatch = null
 
         // The toolbar must be the support action bar before setupMenu adds its provider, so the
         // menu inflates into it.
@@ -192,6 +195,10 @@
                     menuInflater: MenuInflater,
                 ) {
                     menuInflater.inflate(R.menu.menu_dallatix_series_detail, menu)
+
+                    // A newly inflated item has its default colour, even if the cover was applied
+                    // before the menu existed.
+                    tintShareIcon(menu)
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -351,8 +358,14 @@
         }
     }
 
-    private fun tintShareIcon(color: Int) {
-        val shareIcon = binding.toolbar.menu.findItem(R.id.action_share)
+    /**
+     * Called both when a cover is applied and when the menu is inflated, since either can come
+     * first; nothing happens while the swatch or the menu item is missing.
+     */
+    private fun tintShareIcon(menu: Menu) {
+        val swatch = headerSwatch ?: return
+        val shareIcon = menu.findItem(R.id.action_share) ?: return
+        val color = opaqueTitleColor(swatch)
 
         // MenuItem.setIconTintList exists only from API 26, so older devices keep the default icon
         // colour.
@@ -386,13 +399,15 @@
                                 resource,
                             ).generate()
 
-                            // Colours come only from the first bitmap that has a vibrant swatch;
-                            // without one, the toolbar keeps its theme colours.
-                            if (swatches.vibrantSwatch != null && contentScrimColor == null && textColor == null) {
-                                contentScrimColor = swatches.vibrantSwatch?.rgb
-                                textColor = swatches.vibrantSwatch?.titleTextColor
-
-                                applyColors()
+                            val swatch = pickHeaderSwatch(swatches)
+
+                            // A colour that is already shown is not applied again, so rebinding
+                            // the same cover does not expand a collapsed header. Without any
+                            // swatch, the header keeps the colours it has.
+                            if (swatch != null && swatch.rgb != headerSwatch?.rgb) {
+                                headerSwatch = swatch
+
+                                applyColors(swatch)
                             }
 
                             // Attached on every ready callback, including when no colours were
@@ -434,53 +449,67 @@
         binding.appBar.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private fun applyColors() {
-        val contentColor = contentScrimColor
-        val texColor = textColor
-
-        if (contentColor != null && texColor != null) {
-            // Forcing alpha to 255 makes the swatch's title colour fully opaque, e.g. 0x80FFFFFF
-            // becomes 0xFFFFFFFF.
-            val collapsedThemeColor = ColorUtils.setAlphaComponent(texColor, 255)
-
-            binding.collapsingToolbar.setContentScrimColor(contentColor)
-
-            binding.appBar.setBackgroundColor(
-                contentColor,
+    /**
+     * Vibrant colours are preferred, then muted ones; the dominant swatch is the last resort, as
+     * it is often only the picture's background. Null when the palette is empty.
+     */
+    private fun pickHeaderSwatch(palette: Palette): Palette.Swatch? =
+        palette.vibrantSwatch
+            ?: palette.darkVibrantSwatch
+            ?: palette.lightVibrantSwatch
+            ?: palette.mutedSwatch
+            ?: palette.darkMutedSwatch
+            ?: palette.lightMutedSwatch
+            ?: palette.dominantSwatch
+
+    /**
+     * Forcing alpha to 255 makes the swatch's title colour fully opaque, e.g. 0x80FFFFFF becomes
+     * 0xFFFFFFFF.
+     */
+    private fun opaqueTitleColor(swatch: Palette.Swatch) =
+        ColorUtils.setAlphaComponent(swatch.titleTextColor, 255)
+
+    private fun applyColors(swatch: Palette.Swatch) {
+        val contentColor = swatch.rgb
+        val collapsedThemeColor = opaqueTitleColor(swatch)
+
+        binding.collapsingToolbar.setContentScrimColor(contentColor)
+
+        binding.appBar.setBackgroundColor(
+            contentColor,
+        )
+
+        binding.toolbar.setTitleTextColor(collapsedThemeColor)
+        binding.collapsingToolbar.setCollapsedTitleTextColor(
+            collapsedThemeColor,
+        )
+
+        // MODULATE multiplies the icon's pixels by the colour, so a white icon takes on the
+        // swatch's text colour; the up button enabled in setupToolbar supplies this icon.
+        binding.toolbar.navigationIcon!!.apply {
+            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                collapsedThemeColor,
+                BlendModeCompat.MODULATE,
             )
 
-            binding.toolbar.setTitleTextColor(collapsedThemeColor)
-            binding.collapsingToolbar.setCollapsedTitleTextColor(
-                collapsedThemeColor,
-            )
-
-            // MODULATE multiplies the icon's pixels by the colour, so a white icon takes on the
-            // swatch's text colour; the up button enabled in setupToolbar supplies this icon.
-            binding.toolbar.navigationIcon!!.apply {
-                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    collapsedThemeColor,
-                    BlendModeCompat.MODULATE,
-                )
-
-                binding.toolbar.navigationIcon = this
-            }
-
-            binding.toolbar.overflowIcon = binding.toolbar.navigationIcon
-
-            // Cover and tags are made visible again in case hideHeaderViews ran for an earlier
-            // series.
-            binding.tagsLayout?.apply {
-                setBackgroundColor(contentColor)
-                visibility = View.VISIBLE
-            }
-
-            binding.coverImage?.visibility = View.VISIBLE
-
-            // Expanded so the newly coloured header is in view.
-            binding.appBar.setExpanded(true)
-
-            tintShareIcon(collapsedThemeColor)
-        }
+            binding.toolbar.navigationIcon = this
+        }
+
+        binding.toolbar.overflowIcon = binding.toolbar.navigationIcon
+
+        // Cover and tags are made visible again in case hideHeaderViews ran for an earlier
+        // series.
+        binding.tagsLayout?.apply {
+            setBackgroundColor(contentColor)
+            visibility = View.VISIBLE
+        }
+
+        binding.coverImage?.visibility = View.VISIBLE
+
+        // Expanded so the newly coloured header is in view.
+        binding.appBar.setExpanded(true)
+
+        tintShareIcon(binding.toolbar.menu)
     }
 
     private fun attachAppBarListener() {
